Image links whose file name carries a width and height are treated as having no size when the name has no extension, or has a further suffix after the usual one, such as welcomeimg-1278-1532 or welcomeimg-1278-1532.png.webp. The size should be read from those names too, so the image gets a box of the right orientation. Names that already yield a size must keep yielding the same one.

The size lookup assumes that a file name has exactly one suffix. It takes the last dot, returns null if there is none, and splits whatever stands before that dot on dashes. The last two parts must then be whole numbers. That fits welcomeimg-1278-1532.png, but the assumption is stricter than the naming scheme needs, because the numbers are just as readable when the extension is missing or when a converted image has a second extension.

Two names show it. For welcomeimg-1278-1532 the last dot index is -1, so the method returns null before it looks at the numbers. For welcomeimg-1278-1532.png.webp the text before the last dot is welcomeimg-1278-1532.png, its last dash part is 1532.png, Integer.valueOf throws, the catch swallows it and the result is again null. I want both to give 1278 and 1532. NineGridLayout sizes a box from such a link, and a null there probably means the default shape instead of the portrait one this image needs.

Cutting at the first dot instead would be shorter, but it would break a name like my.photo-1278-1532.png, which works today. So I keep the present cut as the first attempt and only go further back when it finds nothing. Any name that gives a size now therefore gives the same size afterwards. Since a failed attempt must not end the search, the number parsing moves into a small private helper that catches NumberFormatException itself and returns null. The outer catch stays for anything else.

Going back dot by dot brings one new risk. In icon-1-2.3.png the 3 is part of a version, not a suffix, and dropping it would turn the name into a 1 by 2 image. Today that name gives null, because 2.3 is not an integer. I stop the search when the piece after the dot consists only of digits, so it remains null. A name without a dot that ends in a date, such as photo-2024-05-17, will now read as 5 by 17, just as the same name with .jpg already does; telling dates from sizes is a separate question and I leave it alone. An identifier with dashes and no extension is mostly harmless, since its last parts usually contain letters or exceed the int range, and both cases still end in null.

A test should pin welcomeimg-1278-1532 with .png, with no extension and with .png.webp, all giving width 1278 and height 1532 in that order. It should also cover my.photo-1278-1532.png keeping its size, and icon-1-2.3.png and a name with a zero dimension, such as a-0-1532.png, still giving null. MomentHelper calls the parser directly, so it will receive a size for more links than before; it has to cope with a real size already, so I expect no change there, though its handling is worth a quick check.

@@ -53,8 +53,31 @@
 
 
     /**
+     * 从去掉后缀的文件名中解析宽高，解析不到返回null
+     */
+    private static int[] parseSizeFromName(String name) {
+        // For welcomeimg-1278-1532 the last part is the height (1532) and the part before it
+        // is the width (1278). Parts that are not numbers and zero or negative sizes give null.
+        String[] split = name.split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int height = Integer.valueOf(split[split.length - 1]);
+            int width = Integer.valueOf(split[split.length - 2]);
+            if (height > 0 && width > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return null;
+    }
+
+    /**
      * 从图片链接中解析到图片宽高
      * url=welcomeimg-1278-1532.png
+     * 后缀可以没有，也可以有多个，例如 welcomeimg-1278-1532.png.webp
      * 但是不一定都有宽高，没有的情况下要特殊处理，按确定好的默认图片大小
      * @param url 图片链接
      * @return 返回长度为2的数组，第一个为宽，第二个为高
@@ -73,26 +96,22 @@
                 return null;
             }
 
+            // The part before the last dot is tried first, or the whole name when it has no dot.
+            // If that holds no size, further suffixes are dropped one at a time.
             int lastDotIndex = fileName.lastIndexOf(".");
-            if (lastDotIndex < 0) {
-                return null;
-            }
+            String justFileName = lastDotIndex < 0 ? fileName : fileName.substring(0, lastDotIndex);
+            while (!StringUtil.isNullOrEmpty(justFileName)) {
+                int[] size = parseSizeFromName(justFileName);
+                if (size != null) {
+                    return size;
+                }
 
-            String justFileName = fileName.substring(0, lastDotIndex);
-            if (StringUtil.isNullOrEmpty(justFileName)) {
-                return null;
-            }
-
-            // For welcomeimg-1278-1532 the last part is the height (1532) and the part before it
-            // is the width (1278). Parts that are not numbers throw, the exception is swallowed
-            // and null is returned, and the same happens for zero or negative sizes.
-            String[] split = justFileName.split("-");
-            if (split != null && split.length >= 2) {
-                int height = Integer.valueOf(split[split.length - 1]);
-                int width = Integer.valueOf(split[split.length - 2]);
-                if (height > 0 && width > 0) {
-                    return new int[]{width, height};
+                // Digits after a dot, as in icon-1-2.3, belong to the name and are no suffix.
+                lastDotIndex = justFileName.lastIndexOf(".");
+                if (lastDotIndex < 0 || justFileName.substring(lastDotIndex + 1).matches("\\d+")) {
+                    return null;
                 }
+                justFileName = justFileName.substring(0, lastDotIndex);
             }
         } catch (Exception e) {
 
